normalizeSpoken turns ordinary katakana into hiragana but lets the rarer wa-row kana through untouched: small ゎ and ヮ, and the voiced ヷ, ヸ, ヹ and ヺ. These should come out as わ, ば, び, べ and ぼ, so that spoken forms containing them are properly normalized.

The single-character rules are two parallel arrays: index k of the input table gives the character to look for, and index k of the output table gives what is written. The input table ends with ゑ, を, ぢ and づ, mapped to え, お, じ and ず, so it already goes beyond plain katakana-to-hiragana conversion and folds characters by sound. It has no entry for ゎ, ヮ or the voiced wa-row letters, and a character without a rule is probably copied through as it stands.

With the present tables "クヮ" should give "くヮ", a mix of scripts with the small letter still in it. With the six new entries it gives "くわ". Likewise "ヷイオリン" gives "ヷいおりん" today and "ばいおりん" afterwards. That second result is the one callers already rely on for "ヴァイオリン", which is why I choose the ば row for ヷ, ヸ, ヹ and ヺ: two spellings of the same sound should not normalize differently.

I extend the existing tables because each of these letters is one input character with one output character, which is exactly what these arrays describe. A separate replacement step before or after would split the same kind of rule across two mechanisms. Appending at the end leaves every existing index where it is. The row count comes from the output table while the lookup reads the input table, so both arrays must grow by the same six entries in the same order; a missing one would shift or overrun the lookup. I repeat the grouping comments in both so the rows can be matched by eye.

Since the replacement happens at the character level, later handling of long vowels probably sees わ and ば like any others, so "ヷア" should end as "ばー"; that is worth checking. A test should pin each of the six characters on its own, plus "クヮ" and "ヷイオリン", and keep the "ヴァイオリン" case beside them. Texts without these six characters hit the same rules as before.

@@ -262,7 +262,15 @@
             0x3091,
             0x3092,
             0x3062,
-            0x3065};
+            0x3065,
+            // Small "ゎ" / "ヮ"
+            0x308e,
+            0x30ee,
+            // "ヷ" / "ヸ" / "ヹ" / "ヺ"
+            0x30f7,
+            0x30f8,
+            0x30f9,
+            0x30fa};
             
     /**
      * Output characters parallel to the table above by index.
@@ -355,7 +363,15 @@
             0x3048,
             0x304a,
             0x3058,
-            0x305a} ;
+            0x305a,
+            // Full-size "わ" for small "ゎ" / "ヮ"
+            0x308f,
+            0x308f,
+            // "ば" / "び" / "べ" / "ぼ", the same output as "ヴ" with a small vowel
+            0x3070,
+            0x3073,
+            0x3079,
+            0x307c} ;
 
     /**
      * The count comes from the output table, while the lookup reads the input table at the same
